An EXPAND request whose string-array resource ids are missing or wrong currently brings the worker down instead of failing cleanly. The array lookups throw on an absent extra or an id that names no string array. When that happens no ERROR broadcast goes out, and the stored status stays at EXPANDING. Because isLoading and isSaving both count EXPANDING as busy, the app then believes an operation is still running. Such a request should end the way other failed expansions end: status ERROR_EXPANDING, the usual error broadcast with the base playlist id, current playlist untouched and no save.

The EXPAND branch of onHandleIntent begins by committing EXPANDING to shared preferences through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it creates a new PlaylistBuilder in expander and calls res.getStringArray once for each id. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names any resource. So an intent that leaves out even one of the four extras, or carries a stale id, throws out of onHandleIntent on the worker thread.

The effects go beyond one lost request. An uncaught exception on the IntentService worker takes the app process down. The EXPANDING status was written with commit before the throw, and nothing writes another status afterwards, so it stays in preferences. Every later readStatus returns EXPANDING until some other operation overwrites it. isLoading and isSaving both treat EXPANDING as busy. The activity checks isLoading and isSaving before acting, so a single bad expand request can probably keep it from starting loads and saves afterwards. No ERROR broadcast is sent either, so a receiver waiting for the outcome never hears one.

Take a concrete case: an EXPAND intent with valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The builder has already been created, and the files array resolves. The titles lookup then throws. The status is left at EXPANDING, currentPlaylist is unchanged, and no broadcast goes out. Under the new lines the titles lookup yields null and the expansion step returns null without creating a builder. The branch then reaches its final else, which sets ERROR_EXPANDING and calls broadcastError(null, baseId). Receivers get the status name ERROR_EXPANDING and the base playlist's id, which is the same shape of failure the branch already reports when the builder yields nothing.

A second case shows what must not change. Take an intent whose four ids all resolve, with SAVE_AFTER_EXPANDING true and a filename. The arrays resolve, the builder is created with the base id and name, and the metadata is copied. The result of addTracks(...).build() comes back as before. EXPANDED, onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the save follow in the same order, because those lines stay as they are.

I want the failure handled at the point where the arrays are resolved, not by a broad catch around the whole branch. A catch of RuntimeException around building would also swallow genuine faults inside the builder and pass them off as routine failures. The only failure that comes from the request itself is an unresolvable id. So I add a small static helper that takes the Resources and an id. It returns null when the id is 0, and it catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. A zero id gets its own test because it is what the intent yields when the extra is simply missing, and it needs no exception to detect.

The building itself moves out of onHandleIntent into a private method beside loadPlaylist, so the EXPAND branch reads like the LOAD branch, which also delegates its work and then judges the outcome. The new method fetches the resources and returns null if they are unavailable, as the current res != null check does. It resolves all four arrays and returns null if any of them is null. Only after that does it create the builder in expander, copy description, imageUrl, author and link from the base playlist, and return the built playlist. Resolving every array first means a bad id never leaves a fresh, unused builder in expander for onDestroy or a later cancel to act on.

In onHandleIntent, the old else-if block that checked basePlaylist again becomes a plain else that assigns the method's result to playlist. That second null check was always true at that point, because the enclosing branch has already handled a null base, so turning it into an else changes nothing. The cancel check still comes first. A cancel that arrived before building starts still returns early with CANCELLED_EXPANDING, before any resource is touched.

The checks after building need no logic change. If no builder was created because an array failed, expander is whatever an earlier expansion in this service instance left behind. Within one instance, a cancelled expander only occurs after a CANCEL, and that CANCEL also sets cancelRequested. A later expansion would therefore have returned early before reaching the lookups, so the cancelled-builder check does not misreport a resource failure as a cancellation. With playlist null, the flow falls to the final else. That else does not run the save, so a request with SAVE_AFTER_EXPANDING true and a bad id does not write the unexpanded base playlist to the file.

There are edge cases I am deliberately leaving alone. An array that resolves but is empty is still passed to the builder exactly as today; whatever the builder does with it stays its own concern. Arrays that resolve with different lengths are also left to addTracks as today. Rejecting them here would mean guessing at pairing rules this class does not define, and could turn away requests that work now. A resources object that is unavailable keeps producing ERROR_EXPANDING, as the existing null check already arranged.

Several comments need updating so they stay true. The class header says an expand builds from currentPlaylist plus resource arrays. It now also says that an expand naming an unresolvable array ends in ERROR_EXPANDING rather than stopping the worker. Next to the resource id extras I note that a missing extra reads as 0 and is reported through the null result. The final else gets a comment listing what leads there: unavailable resources, an array that will not resolve, or a builder that produced nothing. The builder comments about keeping the base id and copying metadata move into the new method unchanged in meaning.

Nothing a caller relies on changes. createLoadIntent, readStatus, the status queries and the current-playlist getter and setter keep their signatures and results. The broadcast action strings and extras are the same, and the stored STATUS preference still holds PlaylistStatus names. The only difference a caller sees is that a broken EXPAND request now produces an ERROR broadcast with status ERROR_EXPANDING and leaves ERROR_EXPANDING in preferences, rather than killing the process with EXPANDING stored.

A test should send EXPAND against a non-null current playlist with one resource extra omitted. It should assert that readStatus returns ERROR_EXPANDING, and that isLoading and isSaving are false afterwards. It should check for an ERROR broadcast whose PLAYLIST_ID extra equals the base playlist's id, and that getCurrentPlaylist still returns the base playlist. A second case should use a non-zero id that names no string array and expect the same results. With SAVE_AFTER_EXPANDING set and a filename given, that case should also confirm that no PLAYLIST_SAVED broadcast appears.

A last test should confirm that a well-formed request still ends in EXPANDED, followed by SAVED when saving is requested. It should also confirm that a CANCEL delivered before the worker reaches the expansion still yields CANCELLED_EXPANDING without any resource being resolved.

@@ -4,7 +4,9 @@
  * its outcome through local broadcasts. A load reads a file through a PlaylistLoader, rejects it
  * if its timestamp is outside the allowed age, and otherwise stores it in the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus resource string
- * arrays and may then save it, while a save writes currentPlaylist to a named file. Cancel
+ * arrays and may then save it; an expand naming an array that is missing or cannot be resolved
+ * ends in ERROR_EXPANDING instead of stopping the worker. A save writes currentPlaylist to a
+ * named file. Cancel
  * requests arrive on the main thread in onStartCommand and set the volatile flags and loader or
  * expander states that the worker checks after its work.
  */
@@ -108,6 +110,41 @@
         return playlist;
     }
 
+    /**
+     * Builds the expanded playlist from the base playlist and the four string arrays named by an
+     * EXPAND intent. Returns null, leaving the status to the caller, when the resources are
+     * unavailable or any array id is 0 or does not resolve; every array is resolved before the
+     * builder is created, so a bad id never leaves a fresh builder in expander.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = this.getResources();
+        if (res == null) {
+            return null;
+        }
+
+        // Get the new files and tracks before committing to an expansion
+        String[] newFiles = readExpansionArray(res, filesResId);
+        String[] newTitles = readExpansionArray(res, titlesResId);
+        String[] newDescriptions = readExpansionArray(res, descriptionsResId);
+        String[] newTrackTypes = readExpansionArray(res, trackTypesResId);
+        if (newFiles == null || newTitles == null || newDescriptions == null || newTrackTypes == null) {
+            return null;
+        }
+
+        // The builder takes the base playlist's id and name, so the expanded playlist keeps the
+        // same id.
+        expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+
+        // Copies the base playlist's metadata so the expansion changes only the track list.
+        expander.description = basePlaylist.description;
+        expander.imageUrl = basePlaylist.imageUrl;
+        expander.author = basePlaylist.author;
+        expander.link = basePlaylist.link;
+
+        return expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+    }
+
     /* package */static PlaylistStatus readStatus(ContextWrapper context) {
         // Yields UNKNOWN when nothing has been stored yet; a stored name that matches no
         // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
@@ -119,6 +156,23 @@
             value = PlaylistStatus.valueOf(name);
         }
         return value;
+    }
+
+    /**
+     * Resolves one of the string arrays named by an EXPAND intent. An id of 0, which is what
+     * onHandleIntent reads when the extra is absent, or an id that names no string array yields
+     * null instead of an exception, so the expansion can be reported as ERROR_EXPANDING.
+     */
+    private static String[] readExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -326,6 +380,9 @@
                     broadcastError(null, null);
                 } else {
                     String baseId = basePlaylist.id;
+                    // A missing resource extra reads as 0, which names no resource; expandPlaylist
+                    // turns that, like any id that does not resolve to a string array, into a null
+                    // result and so into ERROR_EXPANDING below.
                     int filesResId =
                             intent.getIntExtra("com.mivorio.dev27966.app197686.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId =
@@ -349,32 +406,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
-                    } else if (basePlaylist != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            // The builder takes the base playlist's id and name, so the expanded
-                            // playlist keeps the same id.
-                            expander = new Playlist.PlaylistBuilder(basePlaylist.id,
-                                    basePlaylist.name);
-                            if (expander != null) {
-                                // Get the new files and tracks and expand the playlist
-
-                                String[] newFiles = res.getStringArray(filesResId);
-                                String[] newTitles = res.getStringArray(titlesResId);
-                                String[] newDescriptions = res.getStringArray(descriptionsResId);
-                                String[] newTrackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies the base playlist's metadata so the expansion changes
-                                // only the track list.
-                                expander.description = basePlaylist.description;
-                                expander.imageUrl = basePlaylist.imageUrl;
-                                expander.author = basePlaylist.author;
-                                expander.link = basePlaylist.link;
-
-                                playlist = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-                                        .build();
-                            }
-                        }
+                    } else {
+                        playlist = expandPlaylist(basePlaylist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // Cancellation of the builder is checked after build, so a cancelled expansion
@@ -401,6 +435,9 @@
                             savePlaylist(playlist, saveToFilename);
                         }
                     } else {
+                        // Reached when the resources are unavailable, an array id is missing or does
+                        // not resolve, or the builder produced nothing; currentPlaylist is left as it
+                        // was and no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, baseId);
                     }
